The frame crop tests check only one rectangle against one frame and one QR text. An offset origin that should shift the cut is never checked. Neither is a rectangle flush with the right or bottom edge of the turned frame, one that reaches a single pixel past the bottom, or one that starts left of or above the frame. The QR decoders are never tried on any other text. Broaden the cases so that a wrong rotation, a wrong edge test or a decoder that only ever returns one string would be caught.

Each case in the crop test builds a 320x240 NV21 frame. The luma holds a 200-pixel QR code placed at x 60..260, y 20..220, plus a black band wherever x < 40. The chroma planes are flat 128. The four crop methods are then called with the rectangle (10, 0, 220, 270), and the test checks that each writes its own file and that the file is 220x270. It samples two pixels: saved (100, 10) must be dark and saved (100, 265) must be light. That shows the band ends up on top, so the turn is clockwise. Every crop method also gets (30, 0, 220, 100), which must answer an empty string because 30 + 220 = 250 runs past the 240-pixel width of the turned frame.

These checks leave real gaps. With origin y = 0 and the band running from the top edge, the sampled dark pixel at row 10 would be dark under several wrong mappings. Two examples are a mapping that ignores y, or one that reads the band from the wrong end. Nothing shows that moving the origin moves the cut. The edge rule is only touched from the outside, at one overflowing width. A right-edge fit where x + w equals exactly 240 is never tried. A rectangle that overflows the bottom by one pixel is never tried. A negative origin is never tried either, and Bitmap-style cutting would probably throw on one rather than answer. The QR text is hard-coded inside frame, so both decoders are only ever asked to return "TZ-QR-0415". A decoder stuck on a cached or constant answer would pass.

I am not touching the existing assertions. I am adding cases around them. The main structural need is a second QR text. I will split frame into an overload that takes the text first, and keep the four-double form delegating with "TZ-QR-0415". That way every existing call, and anything else that builds frames through it, gets exactly the frame it gets today. A separate frame builder would duplicate the luma loop, so I prefer the overload.

To keep the new cases short, I want a small helper on the test class, next to call. It runs a crop method, asserts that the answer is a non-empty String, decodes the file, asserts the Bitmap is not null, and returns it. This needs a static import of assertNotNull. The same assertion also goes into the existing loop right after decodeFile. Today a missing file there would surface as a NullPointerException from getWidth instead of a named assertion failure. That sharpens the existing case and loosens nothing.

For the origin I work the mapping through by hand. A clockwise turn takes frame pixel (px, py) to turned (239 - py, px), so the turned frame is 240 wide and 320 tall. A saved crop pixel (cx, cy) from rectangle (x, y, w, h) is turned pixel (x + cx, y + cy), which means frame px = y + cy. With (10, 0, 220, 270), saved row 20 is frame px 20, inside the band, so it is dark. With (10, 30, 220, 270), saved row 2 is px 32, still dark, and saved row 20 is px 50. That lies in the white gap between the band (x < 40) and the code (x from 60), so it is light. The same pixel (100, 20) flips from dark to light only because y moved by 30, which pins down both the direction and the size of the vertical offset. I keep the samples at least eight rows away from the band edge and from the code so that JPEG blocking near the edges does not decide the outcome.

Two more crops check the horizontal extent. Rectangle (0, 0, 220, 40) covers turned rows 0..39, which are frame px 0..39, so all of it is band. Samples at (10, 20) and (210, 20) must both be dark. Rectangle (0, 40, 240, 20) covers px 40..59 across the full turned width, which is only the gap, so samples at (10, 10) and (230, 10) must both be light. If the turn were counter-clockwise, the first would show the far right of the frame, which is white past x 260, and the second would show frame x 260..279, which is white as well. Only the first would fail. These go to convertHandImage and convertImageOcr so that more than one method sees an offset crop.

For the edges, the rule implied by the existing overflow case is that a rectangle must lie inside 240x320. I add two fitting cases. The first is (20, 0, 220, 320), which is flush with the right edge and exactly the full height, and it must be saved as 220x320. The second is (0, 0, 240, 320), the whole turned frame, which must be saved as 240x320. The existing blank OCR crop (10, 270, 220, 50) already ends exactly at 320, so the bottom-edge fit is covered, but nothing yet reaches one past it. For each of the four crop methods I add three rectangles that must answer "". The first is (10, 100, 220, 221), which ends at 321. The other two are (-10, 0, 220, 100) and (10, -10, 220, 100), which start before the frame. The hand decoder gets the negative-y case as well. The existing comment says an outside rectangle is answered so the method name is free again, and the same should hold for one starting above the frame.

For the second text I use "TZ-QR-0720-B". On the file path I crop it with convertImageQr at the usual rectangle, which overwrites custom_zrd.jpg, and then ask detectQRImageByQR for that path. This runs after the original "TZ-QR-0415" decode, so the order of assertions proves that the decoder rereads the file. On the hand path I call detectQRImageHandByQR with the new text at (10, 0, 220, 270). The band still sits above the code, so it still goes through the fallback the comment describes.

One smaller sharpening is that the blank OCR crop's path is currently only passed back to the decoder. I also assert that it equals Constant.PATH_PIC + "/ocr_zrd.jpg". If the crop failed and answered "", the decode call would probably also answer "" and the test would pass for the wrong reason.

What stays the same is every existing call, expected value and threshold. The four jobs still check their file names, sizes and the two pixels. The overflow check at (30, 0, 220, 100) remains, the "TZ-QR-0415" decode remains, and the three hand-decoder assertions remain. The new cases live in two new test methods and in a few lines appended inside the two existing ones. Each @Test method gets a fresh activity from start, so the new methods do not rely on files written by the old test. They create their own crops before reading them back.

The expectations for negative origins and the one-past-bottom height follow from the plugin's stated contract that anything outside the turned frame answers an empty string. Whether it actually guards negative values, rather than throwing out of the bitmap cut, still has to be checked when these run. Either way, the test states the behaviour Dart relies on. Rectangles keep being passed as doubles, as frame already does, so the argument types on the channel do not change.

@@ -1,6 +1,7 @@
 package com.welvinex.app.tzxmdb.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -45,12 +46,26 @@
         return r.await();
     }
 
+    /** Cuts with the given method and reads the saved crop back. */
+    Bitmap cut(String method, HashMap<String, Object> args) {
+        Object path = call(method, args);
+        assertTrue(method, path instanceof String && !((String) path).isEmpty());
+        Bitmap saved = BitmapFactory.decodeFile((String) path);
+        assertNotNull(method, saved);
+        return saved;
+    }
+
     /**
      * A 320x240 NV21 frame as the camera sends it: a QR code in the middle (x 60..260, y 20..220)
      * and a black band along the left edge (x < 40), which a clockwise turn puts on top.
      */
     static HashMap<String, Object> frame(double x, double y, double w, double h) throws Exception {
-        BitMatrix qr = new QRCodeWriter().encode("TZ-QR-0415", BarcodeFormat.QR_CODE, 200, 200);
+        return frame("TZ-QR-0415", x, y, w, h);
+    }
+
+    /** The same frame with another text in the QR code. */
+    static HashMap<String, Object> frame(String text, double x, double y, double w, double h) throws Exception {
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         byte[] luma = new byte[W * H];
         for (int py = 0; py < H; py++) {
             for (int px = 0; px < W; px++) {
@@ -82,6 +97,7 @@
             Object path = call(job[0], frame(10, 0, 220, 270));
             assertEquals(job[0], Constant.PATH_PIC + "/" + job[1], path);
             Bitmap saved = BitmapFactory.decodeFile((String) path);
+            assertNotNull(job[0], saved);
             assertEquals(220, saved.getWidth());
             assertEquals(270, saved.getHeight());
             // The band on the frame's left edge is on top after a clockwise turn.
@@ -92,7 +108,11 @@
         }
         // Dart hands the saved QR crop back for decoding.
         assertEquals("TZ-QR-0415", call("detectQRImageByQR", map("path", Constant.PATH_PIC + "/custom_zrd.jpg")));
+        // The file is read again, not answered from the first decode.
+        call("convertImageQr", frame("TZ-QR-0720-B", 10, 0, 220, 270));
+        assertEquals("TZ-QR-0720-B", call("detectQRImageByQR", map("path", Constant.PATH_PIC + "/custom_zrd.jpg")));
         Object blank = call("convertImageOcr", frame(10, 270, 220, 50));
+        assertEquals(Constant.PATH_PIC + "/ocr_zrd.jpg", blank);
         assertEquals("", call("detectQRImageByQR", map("path", (String) blank)));
     }
 
@@ -103,6 +123,44 @@
         assertEquals("", call("detectQRImageHandByQR", frame(10, 270, 220, 50)));
         // A rectangle outside the frame is answered too, so the method name is free again.
         assertEquals("", call("detectQRImageHandByQR", frame(30, 0, 220, 100)));
+        assertEquals("", call("detectQRImageHandByQR", frame(10, -10, 220, 100)));
+        // Another text through the same fallback.
+        assertEquals("TZ-QR-0720-B", call("detectQRImageHandByQR", frame("TZ-QR-0720-B", 10, 0, 220, 270)));
+    }
+
+    @Test
+    public void originMovesTheCutOverTheTurnedFrame() throws Exception {
+        // Thirty rows down, the band (frame x < 40) ends ten rows into the crop.
+        Bitmap lower = cut("convertImageToPng", frame(10, 30, 220, 270));
+        assertTrue(Color.red(lower.getPixel(100, 2)) < 60);
+        assertTrue(Color.red(lower.getPixel(100, 20)) > 200);
+        // Without the offset the same row still lies in the band.
+        Bitmap top = cut("convertImageToPng", frame(10, 0, 220, 270));
+        assertTrue(Color.red(top.getPixel(100, 20)) < 60);
+        // Only the band, and only the white gap between band and code (frame x 40..60).
+        Bitmap band = cut("convertHandImage", frame(0, 0, 220, 40));
+        assertTrue(Color.red(band.getPixel(10, 20)) < 60);
+        assertTrue(Color.red(band.getPixel(210, 20)) < 60);
+        Bitmap gap = cut("convertImageOcr", frame(0, 40, 240, 20));
+        assertTrue(Color.red(gap.getPixel(10, 10)) > 200);
+        assertTrue(Color.red(gap.getPixel(230, 10)) > 200);
+    }
+
+    @Test
+    public void rectanglesAreMeasuredAgainstTheTurnedFrame() throws Exception {
+        // Flush with the right and bottom edges of the 240x320 turned frame.
+        Bitmap flush = cut("convertImageToPng", frame(20, 0, 220, 320));
+        assertEquals(220, flush.getWidth());
+        assertEquals(320, flush.getHeight());
+        Bitmap whole = cut("convertImageQr", frame(0, 0, 240, 320));
+        assertEquals(240, whole.getWidth());
+        assertEquals(320, whole.getHeight());
+        // One past the bottom, or starting before the frame, is outside.
+        for (String method : new String[] {"convertImageToPng", "convertHandImage", "convertImageQr", "convertImageOcr"}) {
+            assertEquals(method, "", call(method, frame(10, 100, 220, 221)));
+            assertEquals(method, "", call(method, frame(-10, 0, 220, 100)));
+            assertEquals(method, "", call(method, frame(10, -10, 220, 100)));
+        }
     }
 
     static HashMap<String, String> map(String key, String value) {
